The download strip on feed attachments can only ever show a fixed label next to its download icon. Once a download starts, the row has no way to show how far along it is. The only option today is for callers to overwrite the label itself, which loses the button text. The row should be able to show a percentage next to the label while a download runs, and drop the download icon during that time, since tapping "download" no longer fits. It should also return cleanly to its normal look afterwards. Existing uses of the label must behave exactly as now.

Right now the row is built once in initView. It adds a coloured divider, an ImageView with the download drawable, and a single-line TextView, all vertically centred. The only thing that can change after construction is the label, through setText. The header comment and the field comment on textView both say this outright: the label is the one later change the row supports. The icon is a local variable in initView, so nothing outside that method can touch it. That is the gap. A download attachment has a lifecycle, but the view only models the idle moment before the user taps it.

The other place that uses this view creates it with the single-argument constructor and calls setText twice. Once it passes a string resource and once it passes model.getAttachBtnText(). Any caller that wants progress today has to push something like a percentage through setText. That replaces the button text, and the caller then has to remember and restore the original label. I want progress kept separate from the label, so setText keeps meaning exactly what it means now.

The design I'm going with is a second small TextView after the label that shows the percentage. It is hidden with View.GONE until progress is set, so it takes no space and the idle row lays out exactly as before. The new public methods are setProgress(int), clearProgress(), getProgress() and isShowingProgress(). The state lives in an int field that starts at a NO_PROGRESS sentinel of -1. That gives callers a cheap way to ask whether the row is mid-download without tracking it themselves.

I considered an android.widget.ProgressBar in horizontal style instead of a text percentage. It would need a width, and every size in this row comes from a feed dimension resource. None of those resources describes a bar length, and I don't want to invent one or hard-code pixels. A text percentage reuses the label's colour (R.color.feed_attach_btn_text) and text size (R.dimen.feed_text_size_attach_info_btn_ex), so it matches the label without new resources. It also fits the one-line strip. I also considered appending the percentage to the label text inside setText. That would couple the two and break the rule that setText replaces only the label.

The icon has to become a field so the progress methods can hide and show it. That means turning the local ImageView declaration in initView into an assignment to a new imageView field. Its layout params, drawable and right margin stay as they are. While progress shows, setProgress sets the icon to GONE. Its right margin then stops counting too, so the label slides left to sit after the divider's margin. clearProgress sets the icon back to VISIBLE, hides the percentage view, clears its text and resets the field to -1. The result is the same row that initView built.

The percentage view gets CENTER_VERTICAL gravity like every other child, so the initView comment about one shared midline stays true. It also gets a fresh LayoutParams. The comment above the label's params already explains why: each child holds its own params object, and reusing the label's would tie the two together. For the gap between label and percentage I reuse R.dimen.feed_margin_attach_download_right as a left margin. That is the same spacing the icon uses before the label, so the row keeps one rhythm. The view is also limited to one line, like the label.

Input to setProgress is clamped with Math.max(0, Math.min(100, percent)). A call with 45 shows "45%" and getProgress returns 45. A call with 130 shows "100%" and stores 100. A call with -5 shows "0%" and stores 0, so a negative value never collides with the -1 sentinel. Today none of these calls exist. The only way to get "45%" on screen is setText("45%"), which leaves the download icon beside a number and throws away the button text. Under the new code, setText("Download") followed by setProgress(45) shows the divider, "Download" and "45%", with no icon. After clearProgress() it shows the divider, the icon and "Download" again, and getProgress returns -1.

Calling setText while progress is shown only changes the label, and the percentage stays. That is deliberate, because a caller refreshing button text mid-download shouldn't lose the progress readout. Calling clearProgress when nothing is shown is harmless: it sets the same visibilities and sentinel again. Repeated setProgress calls just update the text, and setting VISIBLE or GONE again is a no-op for the framework. I don't touch the three constructors. They all still go through initView, so every child exists before any public method can run, and the header comment can keep saying that.

Several comments become false and need rewording. The file header describes three children and a row where only the label changes. The class Javadoc lists a divider, an icon and a label. The textView field comment calls it the only child kept in a field. Each of these has to mention the percentage and the fact that the icon now hides during progress. Beyond the fields, the new child in initView, the icon assignment and the new methods, nothing else in the class changes. The existing caller keeps compiling and gets identical output, because it never calls the progress methods and the progress view starts out GONE.

A test should build the view with a plain Context and check the idle state first. The icon should be visible, the progress child GONE, and getProgress should return -1. It should then call setProgress(45) and check that the fourth child shows "45%", that it is visible, and that the icon is GONE. Next it should check that 130 and -5 clamp to 100 and 0. Finally it should check that clearProgress restores the icon, hides the percentage, and leaves the label text that setText set untouched throughout.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-line strip for a download attachment: a thin coloured divider, a download icon and
- * a label, added in that order so the row lays them out left to right. Each constructor calls
- * initView once, so all three children exist before setText can be used. After construction only
- * the label changes, through setText; the divider and icon keep the look set here. Sizes, margins
- * and colours all come from resources.
+ * Builds a one-line strip for a download attachment: a thin coloured divider, a download icon, a
+ * label and a hidden progress percentage, added in that order so the row lays them out left to
+ * right. Each constructor calls initView once, so all four children exist before setText or the
+ * progress methods can be used. After construction the label changes through setText, and while a
+ * download runs setProgress shows the percentage in place of the icon until clearProgress. The
+ * divider keeps the look set here. Sizes, margins and colours all come from resources.
  */
 package com.elbebex.feed.ui.widget;
 
@@ -20,15 +21,24 @@
 import com.elbebex.feed.core.utils.DimenUtils;
 
 /**
- * Horizontal row of a divider, a download icon and a label, all vertically centred.
+ * Horizontal row of a divider, a download icon, a label and an optional progress percentage, all
+ * vertically centred.
  */
 public class WKFeedAttachDownloadViewEx extends LinearLayout {
 
-    /**
-     * The only child kept in a field, because changing the label through setText is the one later
-     * change this row supports.
-     */
+    /** Value of progress while no download progress is shown. */
+    private static final int NO_PROGRESS = -1;
+
+    /** Kept so setProgress can hide the icon while a download runs and clearProgress can restore it. */
+    private ImageView imageView;
+
+    /** Kept so setText can change the label; progress never touches it. */
     private TextView textView;
+
+    /** Shows the percentage after the label; GONE while no progress is shown. */
+    private TextView progressView;
+
+    private int progress = NO_PROGRESS;
 
     public WKFeedAttachDownloadViewEx(Context context) {
         super(context);
@@ -58,7 +68,7 @@
         lp.rightMargin = DimenUtils.getDimensionPixelSize(getContext(), R.dimen.feed_margin_attach_btn_right);
         addView(v, lp);
 
-        ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.feed_attach_download);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -77,6 +87,19 @@
                 LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         addView(textView, lp);
+
+        progressView = new TextView(getContext());
+        progressView.setTextColor(getResources().getColor(R.color.feed_attach_btn_text));
+        progressView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DimenUtils.getDimension(getContext(), R.dimen.feed_text_size_attach_info_btn_ex));
+        progressView.setMaxLines(1);
+        progressView.setVisibility(View.GONE);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        // The same gap the icon keeps before the label separates the label from the percentage.
+        lp.leftMargin = DimenUtils.getDimensionPixelSize(getContext(), R.dimen.feed_margin_attach_download_right);
+        addView(progressView, lp);
     }
 
     /**
@@ -87,4 +110,36 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows the download progress as a percentage after the label and hides the download icon.
+     * Values below 0 are shown as 0 and values above 100 as 100; the label is left as it is.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        progressView.setText(progress + "%");
+        progressView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the percentage and brings back the download icon, leaving the row as initView built it.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        progressView.setText(null);
+        progressView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the shown percentage from 0 to 100, or -1 while no progress is shown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isShowingProgress() {
+        return progress != NO_PROGRESS;
+    }
+
 }
